The new-meeting screen can lose track of the chosen room. Emptying the location text half-forgets it, so the next availability check quietly drops it. A room that is no longer free leaves the create button enabled, and during a check the rooms of the previous draft still count. A meeting can then be created without a place or in an unchecked room.

A chosen room should survive empty text, count only once the latest check lists it as free, and stay visible in the shortened list. The create button must follow each reply.

The chosen room is stored twice: as an id in `selectedLocation`, and as a `selected` flag on each item of `locations`. The comment on `locations` says that the flag mirrors the id, and the code relies on that. However, `hasLocationSelected` and `participantsParams` read only the flag, while the reply handling compares rooms with the id. As soon as the two disagree, the button and the params describe one choice and the next lookup works from another.

`setLocation` is where they come apart. It sets `selectedLocation` to null for every text, but it clears the flags only when the text is not empty. An empty string therefore leaves a room flagged while its id is gone. Choosing a room makes the typed location redundant, so the screen probably empties the text field at that moment, and a text listener would then pass that empty string in here. I have to check that in the UI, but the method is wrong for empty text whoever calls it.

Take rooms `r1` and `r2`, with `r1` chosen. Under the present lines, `setLocation("")` gives `selectedLocation == null` while `r1.selected` is still true. The button stays enabled and `meeting_location` would be `r1`. If the duration then changes and the reply lists `r1` again, nothing marks it, because the id that should be matched is null. Under the new lines the same call leaves `selectedLocation` at `r1`, so the reply finds the room and it remains the choice.

The second gap is in the handling of the reply. When no returned room matches `selectedLocation`, the id is set to null and `locations` is replaced, but nothing re-checks the create button. Suppose `r1` is chosen, no location is typed, and the reply contains only `r2`. The button was enabled because `r1` counted, and it stays enabled although `hasLocationSelected` would now return false. Pressing it would send an empty `meeting_location`. Calling `updateCreateButtonState` straight after the assignment closes this gap.

The third gap is the time between starting a lookup and getting its reply. `checkLocationAvailability` shows the loading state and cancels the older job, but `locations` still holds the rooms that were free for the previous draft. A flagged room in that list satisfies `hasLocationSelected`, so a meeting can be created in a room nobody has checked for the new time. I empty `locations` when the lookup starts and keep `selectedLocation`. The choice is remembered, but it does not count until the reply confirms it.

To stop the two records from drifting again, I make the id authoritative and leave the flag for drawing only. A small private function, `confirmedRoomId`, returns the id of the listed room that equals `selectedLocation`, or null if there is none. Both `hasLocationSelected` and `participantsParams` use it, so the button and the params cannot answer differently. The comments on the two fields need to say this, because the present one describes a mirror that callers may lean on.

A smaller option is to clear the flags for empty text as well. That would make the two records agree, but it would throw away the room the user has just picked whenever the field is emptied. The present condition on non-empty text suggests that an empty text was never meant to unmark a room. Another option is a separate flag for a running lookup, but that adds a third piece of state to keep in step. An empty list already says that no room is known to be free.

Emptying the list has one side effect to handle. `toggleLocationsList` calls `refreshLocationSuggestions` unconditionally, so a toggle during a lookup would hand the UI an empty list and probably replace the loading state. I let `refreshLocationSuggestions` return early when there are no rooms. The branch of the reply that finds neither rooms nor time slots goes to `showNoLocationsAvailable`, so it does not depend on that redraw.

The shortened list needs attention too. Every lookup resets `showAllLocations` to false, and with more than six rooms only the first five are passed on. With eight rooms and the chosen one at index 7, the present lines draw indexes 0 to 4, so a room that will be sent is not on the screen. The new lines pass indexes 0 to 4 and 7, in their existing order. A shortened list can therefore hold six rooms instead of five, and the second argument still reports that there are more than six in total.

Some cases need to be stated plainly. Non-empty text still drops the chosen room, including during a lookup, so a late reply cannot bring it back over what the user typed. A typed location also keeps `hasLocationSelected` true while a lookup runs, because it does not depend on availability. If a lookup never delivers a result, the chosen room no longer counts, and the user has to type a location or change the draft to start another check. I accept that, since an unanswered check is no evidence that the room is free.

The extra button update uses the same function that `setLocation` already calls, so it introduces no new kind of UI call. When an existing meeting is open, that function may now also run on a reply. The setters probably call it in that mode already, but I want to check that `enableCreateMeetingButton` does not make a hidden button visible.

Tests should use a fake UI and a script executor whose reply can be held back. One test picks `r1`, passes an empty location, runs a new lookup that returns `r1`, and expects `meeting_location` to be `r1`. A second returns only `r2` and expects the button to be disabled after the reply. A third inspects the button while the reply is pending, and again once `r1` is confirmed. A last one uses eight rooms with the eighth chosen, and expects six in the short list with that room at the end.

@@ -68,11 +68,15 @@
      */
     private var selectedRecipients: MutableList<ListItem>? = ArrayList()
     /**
-     * Rooms from the last lookup; each item's selected flag mirrors whether its id equals
-     * selectedLocation.
+     * Rooms the last lookup found free; empty while a new lookup runs. An item's selected flag is
+     * only for drawing, the choice itself is selectedLocation.
      */
     private var locations = emptyList<LocationItem>()
     private var timeSlots = emptyList<String>()
+    /**
+     * Id of the chosen room, or null. It is kept while a lookup runs, so the room is marked again
+     * when the reply still lists it; until then confirmedRoomId doesn't count it.
+     */
     var selectedLocation: String? = null
     private var hasMeeting = false
     private var noLocations = false
@@ -262,6 +266,9 @@
                 selectedLocation = null
             }
             locations = roomsFound
+            // The button follows the reply: a chosen room that is still free counts again, one that
+            // is gone no longer does.
+            updateCreateButtonState()
 
             // Time slots take priority over rooms; only when both are empty is the no-locations
             // state shown, with the script's noLocations flag.
@@ -519,15 +526,18 @@
     }
 
     /**
-     * Typing a location drops any chosen room; the room list is redrawn unselected only when a
-     * room was marked and the text isn't empty.
+     * Typing a location drops any chosen room, and the room list is redrawn unselected when that
+     * room was in it. Empty text names no place, so it leaves the chosen room as it is.
      */
     fun setLocation(locationText: String?) {
         location = locationText
-        selectedLocation = null
-        if (locations.any { it.selected } && !locationText.isNullOrEmpty()) {
-            locations = locations.map { it.copy(selected = false) }
-            refreshLocationSuggestions()
+        if (!locationText.isNullOrEmpty()) {
+            val wasRoomListed = confirmedRoomId() != null
+            selectedLocation = null
+            if (wasRoomListed) {
+                locations = locations.map { it.copy(selected = false) }
+                refreshLocationSuggestions()
+            }
         }
         updateCreateButtonState()
     }
@@ -594,6 +604,9 @@
             navUi.showLocationSuggestionsLoading(hasCustomLocation())
             showAllLocations = false
             locationJob?.cancel()
+            // The listed rooms were free for the previous draft, so none of them counts until the
+            // reply is in; selectedLocation stays to find the chosen room in it.
+            locations = emptyList()
             // launchWhenStarted runs the lookup only while the fragment's view lifecycle is
             // started; navFragment must be set here.
             locationJob = (navFragment!! as NewMeetingNavUi).viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -623,12 +636,20 @@
     }
 
     /**
-     * With more than six rooms and the short view selected, only the first five are passed; the
-     * second argument tells the UI there are more to show.
+     * With more than six rooms and the short view selected, only the first five are passed, plus
+     * the chosen room when it comes later in the list; the second argument tells the UI there are
+     * more to show.
      */
     private fun refreshLocationSuggestions() {
+        // No rooms are known while a lookup runs; its reply draws the list.
+        if (locations.isEmpty()) return
+        val shownLocations = if (!showAllLocations && locations.size > 6) {
+            locations.filterIndexed { index, item -> index < 5 || item.id == selectedLocation }
+        } else {
+            locations
+        }
         navUi.showLocationSuggestions(
-            if (!showAllLocations && locations.size > 6) locations.subList(0, 5) else locations,
+            shownLocations,
             locations.size > 6,
             showAllLocations
         )
@@ -669,8 +690,15 @@
     }
 
     private fun hasLocationSelected(): Boolean {
-        return !location.isNullOrEmpty() || locations.any { it.selected }
-    }
+        return !location.isNullOrEmpty() || confirmedRoomId() != null
+    }
+
+    /**
+     * Id of the chosen room if the last lookup lists it as free; null when no room is chosen or
+     * the lookup for the current draft hasn't answered.
+     */
+    private fun confirmedRoomId(): String? =
+        locations.firstOrNull { it.id == selectedLocation }?.id
 
     /**
      * Offline, only the dialog shows; online, the doc's action button gets the draft as params and
@@ -703,7 +731,7 @@
      * goes in location. start_ts is in seconds, so 90_500 ms is sent as 90.
      */
     fun participantsParams(): Map<String, Any> {
-        val selectedLocationId = locations.firstOrNull { it.selected }?.id
+        val selectedLocationId = confirmedRoomId()
         return hashMapOf<String, Any>(
             "title" to (title ?: ""),
             "meeting_location" to (if (selectedLocationId.isNullOrEmpty()) "" else selectedLocationId),
